Binding a user entry in bindUserList spells out the same presence check and key twice for each optional field, so a mistyped key or default is easy to miss. Make the optional fields simpler to read, with identical resulting values and identical handling of malformed entries.

Six of the fields that bindUserList fills follow the same pattern: ask has for a key, read the same key again, or fall back to a default. The key appears twice on every line, so a typo in one copy would silently turn a present value into the default, or make a read throw. The defaults that matter, such as "0" for time against an empty string for place, are buried at the end of each line.

For the four text fields, optString with an explicit fallback says the same thing in one call. On Android it converts a present value the way getString does, so even a JSON null still comes out as the text "null", and an absent key yields the fallback. The tempting next step is optInt for sex and isPraise, but that is not equivalent: it returns the fallback when a present value cannot be read as an int, whereas getInt throws. I keep that strictness with a small private helper that checks has once, calls getInt, and returns 0 only for an absent key.

Take an entry holding userId 7 and nickNm "abc". Today it gives an empty photo, time "0", sex 0, an empty place and isPraise 0, and the new reads give exactly the same. If the entry also carries sex as "x", getInt throws today before the item reaches userList, and it still throws through the helper; with optInt the item would instead be added with sex 0.

The userId read stays a plain getInt, because a missing id is meant to stop the loop. The comment above it describes the field as the only one without a has check, which stops being true, so it should call userId the only required field instead. A test should pin the defaults for an entry with only userId, the "0" for time in particular, and the throw on a non-numeric sex or isPraise.

@@ -185,6 +185,11 @@
 		refreshView.postDelayed(new UserListLoadMoreTask(this), 1000);
 	}
 
+	// Gives 0 for an absent key; a present value that is not an int still throws, unlike optInt.
+	private static int getIntOrZero(JSONObject json, String key) throws JSONException {
+		return json.has(key) ? json.getInt(key) : 0;
+	}
+
 	private void bindUserList(JSONArray jsonArr) {
 		try {
 			// Page 1 replaces the list; later pages append to it.
@@ -198,17 +203,17 @@
 				JSONObject act = (JSONObject) jsonArr.opt(i);
 				// Taken from the activity, not from the JSON entry.
 				userItem.setAlarmId(alarmId);
-				// userId is the only field read without a has check; if it is missing, getInt
+				// userId is the only required field; if it is missing, getInt
 				// throws, the loop stops and the entries before it are kept.
 				userItem.setUserId(act.getInt("userId"));
-				userItem.setPhoto(act.has("photo") ? act.getString("photo") : "");
-				userItem.setNickName(act.has("nickNm") ? act.getString("nickNm"): "");	
+				userItem.setPhoto(act.optString("photo", ""));
+				userItem.setNickName(act.optString("nickNm", ""));
 				// A missing time defaults to "0", while the missing text fields default to an
 				// empty string.
-				userItem.setTime(act.has("time") ? act.getString("time"): "0");
-				userItem.setSex(act.has("sex") ? act.getInt("sex") : 0);
-				userItem.setPlace(act.has("place") ? act.getString("place"): "");
-				userItem.setIsPraise(act.has("isPraise") ? act.getInt("isPraise") : 0);
+				userItem.setTime(act.optString("time", "0"));
+				userItem.setSex(getIntOrZero(act, "sex"));
+				userItem.setPlace(act.optString("place", ""));
+				userItem.setIsPraise(getIntOrZero(act, "isPraise"));
 				userList.add(userItem);
 			}
 			if (userList.size() > 0) {
